The accept method of ActionConsumer3 is hard to follow. Most actions are a single call, but the four ScreenActions cases sit in the middle of the switch. Each repeats the same listener read, method lookup, reflective call and exception unwrapping, so a fix to the reflective call has to be made four times. Separate the reflective actions from the simple ones and have that shared handling stated once. Callers must notice nothing: every caseId keeps its action, wrong or null arguments fail as they do now, and exceptions thrown by an action still arrive unwrapped.

ActionConsumer3 chooses an action from caseId inside one switch in accept. For most values the branch is a cast and one call, such as case 24 calling openSystemUpdateSettings. Cases 20 to 23 are of another kind: each casts to ScreenActions, builds a class name and a method name at run time, looks the method up and invokes it. Those four blocks stand between the plain cases and cases 24 to 28, so a reader looking for the PinProvisionView actions or the default branch has to scroll past all of them.

The larger cost is repetition. Each of the four blocks opens with the same cast and the same read of AnalyticsListener.INSTANCE, creates an empty Class array and an empty Object array, and ends with getDeclaredMethod, setAccessible, invoke and a catch that throws e.getCause(). Only the name building differs. If someone changes how the call is made or how its exception is unwrapped in one block and forgets another, two actions on the same type start to behave differently, and nothing in the code would point that out.

I want accept to read as a table of actions, with the reflective ones handled in a private method, runScreenAction. In accept, 20, 21, 22 and 23 become four labels on one branch that casts the argument and passes it on. The other cases keep their order and their calls, with 24 to 28 and the default now directly after that branch.

Inside runScreenAction a second switch on caseId picks the block that builds the names. Each block now finishes by assigning a shared method variable and breaking. After the switch there is one setAccessible, one invoke and one catch for InvocationTargetException. The explanation of the unwrapping, which today stands only in case 20, then sits beside the only code it describes.

The smaller alternative is to keep everything in accept and pull only the lookup and call into a helper that takes the class, the name and the target. That removes the repeated tail but leaves the four long blocks in the middle of the simple cases, with their repeated opening lines. Going the other way, one private method per reflective case would shorten accept just as much, but it would need yet another helper for the shared tail. One method with its own switch settles both problems.

I leave the name building alone. Those statements draw on several helper classes in a definite sequence, and I have no reason to touch the arithmetic or the number of calls. The try in runScreenAction encloses its switch just as the one in accept does, so the blocks keep their depth and their lines stay as they stand. That keeps the review on the control flow, which is the only thing I mean to alter.

Order matters at the start of each block. Today the cast comes first, then the read of AnalyticsListener.INSTANCE, then the name building. The local holding the listener is not used again in the places I am working on, but reading a static field can initialise its class, so I do not want to drop it just because it looks idle. I read it once at the top of runScreenAction, which is after the cast in accept and before any name is built.

Take caseId 22 with a String as the argument. Under the present lines the cast to ScreenActions throws ClassCastException, the outer catch receives it and rethrow sends it on. Under the new lines the cast in the shared branch throws the same exception before runScreenAction is entered, and the same catch handles it. With caseId 24 and a SystemUpdateHandler, both versions call openSystemUpdateSettings and break.

Now take caseId 21 with a real ScreenActions whose target method throws an IOException. At present invoke wraps it in InvocationTargetException, the inner catch throws the cause, and the caller of accept sees the IOException itself. In the new form the catch in runScreenAction throws the same cause, it leaves through that method's throws Throwable clause, and accept passes it to rethrow. The exception object is the same one; when the cause is created inside the invoked method, its stack trace merely gains a frame for the private method.

A null argument needs the same care. The cast lets null through, so in both versions the class and method are looked up first and only the invoke on a null target fails, with NullPointerException for an instance method. I add no earlier check, because that would move the point of failure. Leaving out the empty arrays changes nothing either: getDeclaredMethod and invoke both take variable arguments, and calling them without any passes an empty array.

Moving the catch outward widens what it covers. It now also spans the name building and the lookup, where before it held only setAccessible and invoke. InvocationTargetException is a checked exception that comes from reflective calls, and Class.forName and getDeclaredMethod do not throw it. The helpers used while building names probably do not either, though their declarations are worth a look. A ClassNotFoundException or NoSuchMethodException still passes through untouched.

The inner switch needs a default so that the method variable is definitely assigned before use. Since accept sends only 20 to 23 there, that branch cannot be reached today, and I have it throw IllegalStateException with the caseId in its message. Returning quietly would be worse: if someone later adds a label in accept and forgets the matching block, the action would silently do nothing. Unknown values of caseId still go to SetPinInfoFragment.dispatchNavigation, because that default stays in accept.

Callers construct this class with plain numbers such as 0, 1, 4, 24, 26 and 27, and some compute the number. None of them has to change, since the constructor and the numbering are left alone. The class comment should say that the ScreenActions cases are handed to runScreenAction, and the comment on the try in accept should say that it covers that call as well.

Tests should pin the routing first: one simple value below 20, one from 24 to 28, and one outside the range that reaches the default. For the reflective group, a wrong argument type for each of 20 to 23 should give ClassCastException. Where a ScreenActions fake can be resolved by the run-time names, a test should also check that its method runs exactly once and that a checked exception it throws arrives as the same object, not inside InvocationTargetException.

@@ -2,10 +2,10 @@
  * Runs one fixed callback on whatever object it is given. caseId is set once in the constructor
  * and selects which type the argument is cast to and which action is performed, so a single class
  * serves many one-action Consumers. Cases 5, 6, 18, 19 and the default pass the object to static
- * helpers along with fixed integer codes. Cases 20 to 23 cast it to ScreenActions and call a
- * no-argument method by reflection, with the class and method names built at runtime. Every
- * Throwable, checked or unchecked, leaves accept through rethrow unchanged, so the Consumer
- * signature needs no throws clause.
+ * helpers along with fixed integer codes. Cases 20 to 23 cast it to ScreenActions and hand it to
+ * runScreenAction, which calls a no-argument method by reflection, with the class and method
+ * names built at runtime. Every Throwable, checked or unchecked, leaves accept through rethrow
+ * unchanged, so the Consumer signature needs no throws clause.
  */
 package app.ui;
 
@@ -32,8 +32,8 @@
      */
     @Override
     public final void accept(final Object consumer) {
-        // The try covers the whole switch, so reflection errors and callback exceptions alike
-        // reach rethrow.
+        // The try covers the whole switch, including the call to runScreenAction, so reflection
+        // errors and callback exceptions alike reach rethrow.
         try {
             switch (caseId) {
                 case 0:
@@ -100,20 +100,59 @@
                 case 19:
                     EventHelper.dispatchEvent(516014, new Object[]{(EventTarget) consumer});
                     break;
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                    // runScreenAction switches on caseId again to pick the method to call.
+                    runScreenAction((ScreenActions) consumer);
+                    break;
+                case 24:
+                    ((SystemUpdateHandler) consumer).openSystemUpdateSettings();
+                    break;
+                case 25:
+                    ((LoginNavigator) consumer).backToLogin();
+                    break;
+                case 26:
+                    ((PinProvisionView) consumer).showGenericErrorScreen();
+                    break;
+                case 27:
+                    ((PinProvisionView) consumer).backToSetPinInfoFragment();
+                    break;
+                case 28:
+                    ((PinProvisionView) consumer).setPinSubmit();
+                    break;
+                default:
+                    // Any caseId without its own case hands the consumer to
+                    // SetPinInfoFragment.dispatchNavigation with a fixed code.
+                    SetPinInfoFragment.dispatchNavigation(488084, (SetPinNavigationListener) consumer);
+                    break;
+            }
+        } catch (Throwable ithrow) {
+            // rethrow never returns; the throw keyword here only satisfies the compiler, and the
+            // original Throwable propagates with its own type and stack trace.
+            throw rethrow(ithrow);
+        }
+    }
+
+    /**
+     * Handles cases 20 to 23. Each case builds its own class and method names and resolves a
+     * no-argument method; the call on actions and the unwrapping of its exception are shared by
+     * all four. A null actions fails only at the call, after the method has been resolved.
+     */
+    private void runScreenAction(final ScreenActions actions) throws Throwable {
+        // Read before any name is built, whichever case follows.
+        AnalyticsListener listener = AnalyticsListener.INSTANCE;
+        Method method;
+        try {
+            switch (caseId) {
                 case 20: {
-                    final ScreenActions actions = (ScreenActions) consumer;
-                    AnalyticsListener listener = AnalyticsListener.INSTANCE;
-                    // Resolves a hidden no-argument method and invokes it reflectively
                     int classMask = RuntimeKeys.factor() ^ 0xaf0796ff;
                     // The class name comes from PinScreens.decode, keyed by
                     // SecureRandomSource.nextInt2() XOR (RuntimeKeys.factor() XOR a constant).
                     // Class.forName throws ClassNotFoundException if the result names no loadable
                     // class.
                     Class<?> targetClass = Class.forName(PinScreens.decode("", (short) (SecureRandomSource.nextInt2() ^ classMask)));
-                    // Empty parameter and argument arrays select and call a method that takes no
-                    // parameters.
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
                     // methodMask is a constant. methodKey XORs it with one SeededRandom.nextInt3()
                     // value, and methodStep XORs a second call with another constant.
                     int methodBase = (0xbbe4a9a | 0x34f31b34) & (~197020314 | ~888347444);
@@ -133,24 +172,10 @@
                         methodChars[methodLength] = mapper.fromValue(mapper.toValue(codePoint) - (ConstantTable.lookupTable[methodLength % ConstantTable.lookupTable.length] ^ methodLength * methodStep + methodKey));
                         methodLength++;
                     }
-                    // getDeclaredMethod finds only methods declared directly on targetClass, at
-                    // any access level; setAccessible allows a private one to be called.
-                    Method method = targetClass.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(actions, arguments);
-                        // The break sits inside the try, so it is reached only after invoke
-                        // returns normally.
-                        break;
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping InvocationTargetException gives the caller the invoked
-                        // method's own exception instead of the reflection wrapper.
-                        throw e.getCause();
-                    }
+                    method = targetClass.getDeclaredMethod(new String(methodChars, 0, methodLength));
+                    break;
                 }
                 case 21: {
-                    final ScreenActions actions = (ScreenActions) consumer;
-                    AnalyticsListener listener = AnalyticsListener.INSTANCE;
                     int factor = RuntimeKeys.factor();
                     // classMask is RuntimeKeys.factor() XOR a constant, and classKey XORs that
                     // with SeededRandom.nextInt3().
@@ -179,8 +204,6 @@
                         classLength++;
                     }
                     Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
                     int methodFactor = RuntimeKeys.factor();
                     int methodBase = (0x519509be | 0xfe929518) & (~1368721854 | ~-23948008);
                     // methodMask is RuntimeKeys.factor() XOR a constant base. methodKey and
@@ -210,26 +233,16 @@
                         // (n & 1) + (n | 1) equals n + 1, which advances the index.
                         methodLength = (methodLength & 1) + (methodLength | 1);
                     }
-                    Method method = targetClass.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(actions, arguments);
-                        break;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    method = targetClass.getDeclaredMethod(new String(methodChars, 0, methodLength));
+                    break;
                 }
                 case 22: {
-                    final ScreenActions actions = (ScreenActions) consumer;
-                    AnalyticsListener listener = AnalyticsListener.INSTANCE;
                     int classBase = 0x418c1182 ^ 0x7df0208;
                     int classMask = (classBase | 0xb9acabde) & (~classBase | ~-1179866146);
                     int factor = RuntimeKeys.factor();
                     // TextDecoder.decodeAlgoText builds the class name, keyed by
                     // RuntimeKeys.factor() XOR a constant mask.
                     Class<?> targetClass = Class.forName(TextDecoder.decodeAlgoText("", (short) ((factor | classMask) & (~factor | ~classMask))));
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
                     int hash = HashSeed.getIntValue();
                     int methodBase = ~1754187648 & 0x1900c74f | ~419481423 & 0x688ec780;
                     int methodMask = (hash | methodBase) & (~hash | ~methodBase);
@@ -255,18 +268,10 @@
                         methodChars[methodLength] = mapper.fromValue(offset);
                         methodLength++;
                     }
-                    Method method = targetClass.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(actions, arguments);
-                        break;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    method = targetClass.getDeclaredMethod(new String(methodChars, 0, methodLength));
+                    break;
                 }
                 case 23: {
-                    final ScreenActions actions = (ScreenActions) consumer;
-                    AnalyticsListener listener = AnalyticsListener.INSTANCE;
                     int classBase = 0x2f6f6791 ^ 0x5146ff2a;
                     int classMask = (classBase | 0x7e29e447) & (~classBase | ~2116674631);
                     int seed = SeededRandom.nextInt3();
@@ -290,8 +295,6 @@
                         classLength = (classLength & 1) + (classLength | 1);
                     }
                     Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
                     int storeKey = KeyStore2.getKey();
                     // methodMask is KeyStore2.getKey() XOR a constant, and methodKey XORs that
                     // with SeededRandom.nextInt3().
@@ -312,40 +315,21 @@
                         methodChars[methodLength] = mapper.fromValue(value - (~offset & tableEntry | ~tableEntry & offset));
                         methodLength++;
                     }
-                    Method method = targetClass.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(actions, arguments);
-                        break;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    method = targetClass.getDeclaredMethod(new String(methodChars, 0, methodLength));
+                    break;
                 }
-                case 24:
-                    ((SystemUpdateHandler) consumer).openSystemUpdateSettings();
-                    break;
-                case 25:
-                    ((LoginNavigator) consumer).backToLogin();
-                    break;
-                case 26:
-                    ((PinProvisionView) consumer).showGenericErrorScreen();
-                    break;
-                case 27:
-                    ((PinProvisionView) consumer).backToSetPinInfoFragment();
-                    break;
-                case 28:
-                    ((PinProvisionView) consumer).setPinSubmit();
-                    break;
                 default:
-                    // Any caseId without its own case hands the consumer to
-                    // SetPinInfoFragment.dispatchNavigation with a fixed code.
-                    SetPinInfoFragment.dispatchNavigation(488084, (SetPinNavigationListener) consumer);
-                    break;
+                    // accept sends only cases 20 to 23 here.
+                    throw new IllegalStateException("No screen action for caseId " + caseId);
             }
-        } catch (Throwable ithrow) {
-            // rethrow never returns; the throw keyword here only satisfies the compiler, and the
-            // original Throwable propagates with its own type and stack trace.
-            throw rethrow(ithrow);
+            // getDeclaredMethod finds only methods declared directly on the class, at any access
+            // level; setAccessible allows a private one to be called.
+            method.setAccessible(true);
+            method.invoke(actions);
+        } catch (InvocationTargetException e) {
+            // Unwrapping InvocationTargetException gives the caller the invoked method's own
+            // exception instead of the reflection wrapper.
+            throw e.getCause();
         }
     }
 
